ElectronicTicketItineraryItemFactory decides what belongs to a ticket type in two unrelated places: one for the presenter, one for the layout. Nothing ties them together. A new ticket type can be given a layout but no presenter, and the mistake surfaces only at runtime, after a view has been inflated. Please make the class state once, per ticket type, which layout and which presenter go together, and have both public methods rely on that. Callers should notice nothing: same layouts, same presenters, same exceptions and messages for null or unsupported types, same constructor.

The class answers two questions about a ticket type: which layout to inflate, and which subcomponent builder produces the presenter. Today each question has its own switch. createItemPresenter switches over EU, UK, COACH and UK_SEASONS and returns a presenter from each case. inflateView switches over the same four constants, in a slightly different order, and assigns a layout resource.

The two switches have to agree, but nothing makes them. If a fifth constant joins TicketType and someone extends only the switch in inflateView, the code still compiles. inflateView then returns a perfectly good view, and createItemPresenter falls out of its switch and throws IllegalArgumentException. The failure arrives late, after half of the pager item exists, and it points at the presenter side when the real mistake is an incomplete registration.

The mirror case is just as easy to write. A presenter case without a layout case lands in the default branch of inflateView. The two methods do not even fail in the same style: one throws after its switch, the other through default, and a comment has to explain the difference. That comment is a sign that one mapping has been written twice.

What I want is a single table from TicketType to a small value holding both halves, the layout id and the way to create a presenter. I call that value ItemBinding. Its constructor takes both parts, so an entry cannot be written with one of them forgotten. The table is filled in the factory's constructor, where the four builders arrive, and each type gets one put with its layout constant and its builder side by side.

The obvious smaller alternative is to keep one switch in a shared helper that returns the binding. It would cure the drift, but a new type would then need a binding stored somewhere as well as a case that returns it. With a map the registration is the whole story. Another option is to hang the layout and the builder on the enum constants themselves, but TicketType belongs to the item model, and I do not want the model to know about layout resources or Dagger subcomponents. An EnumMap keeps that knowledge in the factory and suits an enum key.

The presenter half is a one-method private interface, PresenterCreator, because the four builders are unrelated types as far as this class shows, and each exposes its own view, build and getItemPresenter chain. A lambda per type captures the builder and runs that chain on demand. This matters for timing: the constructor still only stores things, and no builder is touched until createItemPresenter is called. It also means the four builder fields have no further purpose, since the captured parameters live as long as the map does. The lambdas need Java 8 language level, which a project on androidx probably has, though the module's compile options are worth a quick check.

Take UK_SEASONS as an example. Under the present lines inflateView walks to the UK_SEASONS case, sets layout to ukSeasonsLayout and inflates it, while createItemPresenter separately reaches ukSeasonsBuilder.view(rootView).build().getItemPresenter(). Under the new lines both calls fetch the same ItemBinding; the first reads its layout, which is ukSeasonsLayout, and the second runs its creator, which is the same chain on the same builder. The results match what callers get now.

Null needs deliberate care. Switching on a null enum throws NullPointerException, and the Javadoc of createItemPresenter says so. EnumMap.get(null), however, simply returns null, so a plain lookup would turn a null type into an IllegalArgumentException reading "No layout for type: null". That would be a quiet change of contract. I pass the key through Objects.requireNonNull before the lookup, so null still gives NullPointerException from both methods, before any builder or inflater is used. The Javadoc sentence that credits the switch has to be reworded, because there is no switch left to credit.

An unregistered constant is the other failure path. Today createItemPresenter says "No factory builder for type: " followed by the type, and inflateView says "No layout for type: " followed by the type. One common message would be tidier, but something may match on those texts and the wording does tell a reader which call failed. So the shared lookup, bindingFor, takes the beginning of the message from its caller, and both texts survive exactly. What does change is that a constant missing from the table now fails in inflateView already, instead of possibly getting through the first half.

Initialisation order deserves a moment. The map is declared below the constructor, yet field initialisers run before the constructor body, so the puts always find a real map. The layout constants are static and are set when the class is initialised, so reading euLayout and the others in the constructor is safe too. Those constants remain public, since tests use them to check the mapping. After construction nothing writes to the map.

The constructor's parameters keep their types and order. The Dagger-generated factory calls it with euBuilder, ukBuilder, ukSeasonsBuilder and coachBuilder, and that call continues to compile and to mean the same thing. Two of those names differ only by the word Seasons, so when pairing them with layouts I have to watch that UK goes with ukLayout and ukBuilder, and UK_SEASONS with ukSeasonsLayout and ukSeasonsBuilder. Having each pair in one statement makes a slip there much easier to spot than it is across two switches.

One thing this does not solve, and does not try to, is a caller that inflates for one type and then asks for the presenter of another. The two public methods still take the type separately, and the header comment's advice to pass the same type to both remains necessary. Likewise the builders are still reused between calls, so the view set by one call is replaced by the next call for that type, as the Javadoc already states.

Tests should loop over TicketType.values() and require that every constant gets through both inflateView and createItemPresenter, using a mocked inflater and mocked builders; that is the check that catches an unregistered type. Beside it I would pin each of the four layouts to its public constant, and check that each type calls only its own builder and passes it the given root view. Finally, a null type should give NullPointerException from both methods, and constructing the factory should leave all four builders untouched.

@@ -2,6 +2,8 @@
  * Maps a ticket type to the two things a pager item needs: a layout and a presenter. inflateView
  * picks one of four layout resources and inflates it under the parent. createItemPresenter hands
  * that inflated view to the matching subcomponent builder and returns the presenter built from it.
+ * Both methods read one table, filled in the constructor, that pairs each type's layout with the
+ * builder of its presenter, so a type is either known to both methods or to neither.
  * The four builders are injected once and kept for the object's lifetime, so every presenter
  * request for a type goes through the same builder. Passing the same ticket type to both methods
  * keeps the presenter wired to the layout made for it.
@@ -23,12 +25,17 @@
 import com.norladex.one_platform.my_tickets.itinerary.sgpeticket.uk.ElectronicTicketUkItemSubcomponent;
 import com.norladex.one_platform.my_tickets.itinerary.sgpeticket.uk.seasons.ElectronicTicketUkSeasonsItemSubcomponent;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class ElectronicTicketItineraryItemFactory {
     /**
      * Dagger calls this with one builder per ticket type. No builder is used until
-     * createItemPresenter runs.
+     * createItemPresenter runs. Each type is registered here once, with its layout and its
+     * builder side by side.
      */
     @Inject
     public ElectronicTicketItineraryItemFactory(
@@ -36,43 +43,66 @@
             @NonNull ElectronicTicketUkItemSubcomponent.Builder ukBuilder,
             @NonNull ElectronicTicketUkSeasonsItemSubcomponent.Builder ukSeasonsBuilder,
             @NonNull ElectronicTicketCoachItemSubcomponent.Builder coachBuilder ) {
-        this.euBuilder = euBuilder;
-        this.ukBuilder = ukBuilder;
-        this.ukSeasonsBuilder = ukSeasonsBuilder;
-        this.coachBuilder = coachBuilder;
+        bindings.put(ElectronicTicketItineraryItemModel.TicketType.EU, new ItemBinding(
+                euLayout, rootView -> euBuilder.view(rootView).build().getItemPresenter()));
+        bindings.put(ElectronicTicketItineraryItemModel.TicketType.UK, new ItemBinding(
+                ukLayout, rootView -> ukBuilder.view(rootView).build().getItemPresenter()));
+        bindings.put(ElectronicTicketItineraryItemModel.TicketType.UK_SEASONS, new ItemBinding(
+                ukSeasonsLayout, rootView -> ukSeasonsBuilder.view(rootView).build().getItemPresenter()));
+        bindings.put(ElectronicTicketItineraryItemModel.TicketType.COACH, new ItemBinding(
+                coachLayout, rootView -> coachBuilder.view(rootView).build().getItemPresenter()));
     }
 
     @NonNull
-    private final ElectronicTicketEuItemSubcomponent.Builder euBuilder;
-    @NonNull
-    private final ElectronicTicketUkItemSubcomponent.Builder ukBuilder;
-    @NonNull
-    private final ElectronicTicketUkSeasonsItemSubcomponent.Builder ukSeasonsBuilder;
-    @NonNull
-    private final ElectronicTicketCoachItemSubcomponent.Builder coachBuilder;
+    private final Map<ElectronicTicketItineraryItemModel.TicketType, ItemBinding> bindings =
+            new EnumMap<>(ElectronicTicketItineraryItemModel.TicketType.class);
+
+    private interface PresenterCreator {
+        @NonNull
+        BaseElectronicTicketItineraryItemContract.Presenter<? extends ElectronicTicketItineraryItemModel> create(
+                @NonNull View rootView);
+    }
+
+    /** The two things a pager item of one ticket type needs. */
+    private static final class ItemBinding {
+        final int layout;
+        @NonNull
+        final PresenterCreator presenterCreator;
+
+        ItemBinding(int layout, @NonNull PresenterCreator presenterCreator) {
+            this.layout = layout;
+            this.presenterCreator = presenterCreator;
+        }
+    }
 
     /**
      * Sets rootView on the builder for the given type, builds a subcomponent and returns that
      * subcomponent's presenter. Because the builder is kept across calls, the view set here
-     * replaces the one set by the previous call for the same type. A null ticketType makes the
-     * switch throw NullPointerException before any case runs.
+     * replaces the one set by the previous call for the same type. A null ticketType throws
+     * NullPointerException before any builder is used.
      */
     @NonNull
     public BaseElectronicTicketItineraryItemContract.Presenter<? extends ElectronicTicketItineraryItemModel> createItemPresenter(
             @NonNull View rootView,
             @NonNull ElectronicTicketItineraryItemModel.TicketType ticketType){
-        switch (ticketType){
-            case EU:
-                return euBuilder.view(rootView).build().getItemPresenter();
-            case UK:
-                return ukBuilder.view(rootView).build().getItemPresenter();
-            case COACH:
-                return coachBuilder.view(rootView).build().getItemPresenter();
-            case UK_SEASONS:
-                return ukSeasonsBuilder.view(rootView).build().getItemPresenter();
+        return bindingFor(ticketType, "No factory builder for type: ")
+                .presenterCreator.create(rootView);
+    }
+
+    /**
+     * Finds the entry for the type. missingMessage starts the exception text used when the type
+     * was never registered.
+     */
+    @NonNull
+    private ItemBinding bindingFor(
+            @NonNull ElectronicTicketItineraryItemModel.TicketType ticketType,
+            @NonNull String missingMessage){
+        // EnumMap.get answers a null key with null, so null has to be rejected before the lookup.
+        ItemBinding binding = bindings.get(Objects.requireNonNull(ticketType));
+        if (binding == null) {
+            throw new IllegalArgumentException(missingMessage + ticketType);
         }
-        // Reached only by an enum constant with no case above, since every listed case returns.
-        throw new IllegalArgumentException("No factory builder for type: " + ticketType);
+        return binding;
     }
 
     /**
@@ -93,25 +123,7 @@
             @NonNull ViewGroup parent,
             @NonNull LayoutInflater layoutInflater,
             @NonNull ElectronicTicketItineraryItemModel.TicketType ticketType){
-        int layout;
-        switch (ticketType) {
-            case EU:
-                layout = euLayout;
-                break;
-            case UK:
-                layout = ukLayout;
-                break;
-            case UK_SEASONS:
-                layout = ukSeasonsLayout;
-                break;
-            case COACH:
-                layout = coachLayout;
-                break;
-            // Unlike createItemPresenter, which throws after its switch, an unlisted type fails
-            // here through the default branch.
-            default:
-                throw new IllegalArgumentException("No layout for type: " + ticketType);
-        }
+        int layout = bindingFor(ticketType, "No layout for type: ").layout;
         // Passing false attaches nothing: the parent only supplies layout parameters for the
         // inflated root, and the caller must add the view itself.
         return layoutInflater.inflate(layout, parent, false);
